Ending a BLE scan in the device scan dialog is spread over several places. The stop timer and view teardown each clear the refresh spinner themselves, and an early stop leaves the timer pending. Stopping a scan should handle its spinner and timer in one place.

Today stopScan only resets the button text, stops the scanner and clears mIsScanning. Its comment says it leaves the refresh indicator alone. Every caller that wants the scan fully ended has to finish the job itself. The timer lambda in startScan checks mIsScanning, calls stopScan and then calls swipeRefreshLayout.setRefreshing(false). onDestroyView calls stopScan and setRefreshing(false) as well. The dismiss and item-click paths call only stopScan, so they stop the scanner but leave both the spinner and the pending timer alone. The timer's own mIsScanning check also repeats the guard that stopScan already has.

I want stopScan to be the single place that ends a scan: inside its mIsScanning block it also clears the spinner and removes pending handler callbacks. The timer then becomes a plain postDelayed of this::stopScan, and onDestroyView just calls stopScan. I considered keeping the spinner handling in the callers and only dropping the duplicate check, but that leaves the same two-line pair in two places. I also keep both additions inside the mIsScanning guard so that a stale call cannot touch anything. Removing callbacks from inside the timer's own run is harmless.

Take the case where a scan has started and the user taps cancel at four seconds. Today dismiss runs stopScan, the spinner stays set until onDestroyView clears it, and the timer still fires at ten seconds, where its check finds mIsScanning false and does nothing. With the new stopScan, the spinner is cleared and the timer is dropped at four seconds. When the scan runs to its end, the result is the same as before: at ten seconds stopScan stops the scanner, resets the button and clears the spinner.

One small difference is that onDestroyView no longer clears the spinner when no scan is running. That can happen after a swipe without the permission. The view is being torn down at that point, so it should not matter. The comments on the timer, stopScan and onDestroyView need updating to match. A test should check that an early dismiss leaves no pending timer and that a timer expiry still ends in the idle state.

@@ -195,16 +195,11 @@
             mIsScanning = true;
             // Update the swipeRefreshLayout & start the timer
             swipeRefreshLayout.setRefreshing(true);
-            // Ends the scan after SCAN_DURATION. The mIsScanning check skips the stop when the
-            // scan already ended; an earlier scan's timer is removed first, so a restarted scan
-            // runs its full duration.
+            // Ends the scan after SCAN_DURATION through stopScan, which does nothing when the scan
+            // already ended; an earlier scan's timer is removed first, so a restarted scan runs its
+            // full duration.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                if (mIsScanning) {
-                    stopScan();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, SCAN_DURATION);
+            mHandler.postDelayed(this::stopScan, SCAN_DURATION);
         }
     }
 
@@ -212,9 +207,9 @@
      * Stops an ongoing scan.
      */
     private void stopScan() {
-        // Does nothing when no scan is running, so the repeated calls from item click, dismiss and
-        // onDestroyView are harmless. It leaves the refresh indicator alone; the timer and
-        // onDestroyView clear it themselves.
+        // Does nothing when no scan is running, so the repeated calls from item click, dismiss,
+        // the timer and onDestroyView are harmless. Ending a scan also clears the refresh
+        // indicator and drops the pending timer.
         if (mIsScanning) {
             mScanButton.setText(R.string.scanner_action_scan);
 
@@ -222,6 +217,8 @@
             scanner.stopScan(scanCallback);
 
             mIsScanning = false;
+            swipeRefreshLayout.setRefreshing(false);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -259,10 +256,9 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the scan and the spinner before the views go away, since the callback updates
-        // mAdapter and the timer touches swipeRefreshLayout.
+        // Ends the scan, its spinner and its timer before the views go away, since the callback
+        // updates mAdapter and the timer touches swipeRefreshLayout.
         stopScan();
-        swipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
